Every failed request to the backend looks the same to the code that made it. A 404, a 500 carrying the server's explanation, a refused connection and a timeout all arrive as a null body. Callers cannot tell a missing record from an unreachable server, and they cannot show or log what the server said went wrong. Callers that need it should be able to get the HTTP status and the server's error text for a non-2xx response, plus a clear signal when no status arrived at all. Existing callers should behave exactly as they do today.

Today `request` opens the connection, optionally writes the JSON body, and then checks `connection.getResponseCode() / 100 != 2`. For any status outside the 2xx range it returns null without reading anything. When it does read, it collects the input stream into a UTF-8 string. Any `IOException`, whether from connecting, writing, getting the status or reading, is also turned into null. `send` then posts that single string to `Answer.onAnswer` on the main looper. The file's header comment already admits the consequence: an Answer cannot tell a bad status from an I/O failure. Both collapse into one null, and the status code and any error body the server sent are thrown away on the worker thread.

The cause is that `request` returns only a `String`, so it has nowhere to put the status. I want `request` to return a small private result holding an `int status` and a `String body`. I also want a second callback shape, a `Reply` with `onReply(int status, String body)`, that hands both to the caller. The existing `Answer` must keep its exact meaning, because ApiManager posts to "compressor" and JobSiteApi issues `get` calls, both with one-argument lambdas that expect the body or null.

I could add a default failure method to `Answer`, but that doesn't work for lambdas. ApiManager and JobSiteApi pass `body -> { ... }`, and a lambda can only implement the one abstract method, so a default `onFailure` could never be overridden from those call sites. A separate functional interface with two parameters lets new callers write `(status, body) -> ...`. The old ones stay untouched. I add `get(String, Reply)` and `post(String, String, Reply)` beside the current methods. Overload resolution remains unambiguous: an implicitly typed lambda with one parameter is only potentially compatible with the one-argument `Answer`, and a two-parameter lambda only with `Reply`. So `client.get(path, body -> {...})` still resolves to the `Answer` version.

Internally everything flows through `Reply`. `send` takes a `Reply`, and the `Answer` overloads wrap their answer with a small adapter. The adapter passes the body through only when the status is 2xx and passes null otherwise. I also pull the hundred-grouping test into an `isSuccess(int)` helper, so the adapter and `request` share one definition of success. The comment about integer division moves with it and gains a note that `NO_STATUS` divides to 0 and therefore fails.

For the "no status" case I introduce `NO_STATUS = -1`. Reusing -1 is deliberate. `HttpURLConnection.getResponseCode` itself returns -1 when the response is not valid HTTP, so a garbled response and a thrown exception end up reporting the same value without extra branching. Any `IOException` caught around the whole exchange yields `NO_STATUS` with a null body.

Non-2xx statuses now read `connection.getErrorStream()`. That stream may be null when there is nothing to read, for example a 304 or an error with no body. A null resource in try-with-resources is legal and simply isn't closed, so the helper returns null in that case. Reading the error body gets its own try/catch. If that read fails, the status is still the most useful fact the caller can get, so the helper keeps the status and only loses the text instead of downgrading to `NO_STATUS`. A failed read of a 2xx body is different: the success body is the whole point, and a truncated one is worse than none. That case stays a failure, reported as `NO_STATUS`. Through the `Answer` adapter it still becomes null, exactly as now.

The stream-to-string loop moves into a `readBody(InputStream)` helper, shared by the success path and the error path. It keeps the 8192-byte buffer and the UTF-8 decoding, along with the comment that the server's declared charset is ignored. The error text is therefore decoded the same way as successful bodies.

Here is what `Answer` sees before and after. A GET that receives 200 with body `{"ok":true}` currently gives the Answer `{"ok":true}`. Afterwards `request` yields status 200 with that body, `isSuccess(200)` is true (200 / 100 = 2), and the Answer receives the same string. A 404 whose body is `{"error":"not found"}` currently gives the Answer null. Afterwards the Answer still gets null, because 404 / 100 = 4, while a `Reply` gets 404 and `{"error":"not found"}`. A refused connection gives null today; afterwards the Answer still gets null and a `Reply` gets -1 and null. A 204 with an empty stream gives the empty string in both versions, and a `Reply` additionally sees 204.

One observable cost is that a non-2xx response now has its error body read on the shared single-thread executor before `disconnect()` runs in the `finally` block. That read is bounded by the same per-read `TIMEOUT_MILLIS`. A slow error body therefore delays the next queued request somewhat more than today, where the connection was dropped right after the status. I think that is acceptable, since error bodies are normally short and the ordering guarantee of the executor is unchanged.

Comments have to follow the code. The header comment says `request` returns body text only for 2xx and that an Answer cannot distinguish the failures. It has to describe the status-plus-body result and point out that a `Reply` can distinguish them. The class Javadoc should mention that callers may ask for the status. The comment in `send` about an Answer touching views now applies to a `Reply`. `Answer` gets a short Javadoc restating its unchanged contract, so the difference between the two callbacks is documented where they are declared.

A test against a local HTTP server should pin down several cases. A 200 body reaches both `Answer` and `Reply` with status 200. A 404 with a JSON error body gives the Answer null and the Reply 404 plus that text. A 500 with no body gives the Reply 500 and null. A closed port gives the Reply `NO_STATUS` and null, and the Answer null. A one-argument lambda passed to `get` and `post` must still compile and pick the `Answer` overload, which is what ApiManager and JobSiteApi rely on.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST requests to the backend and hands each response body back on the main thread.
+ * Sends GET and POST requests to the backend and hands each response back on the main thread.
  * send builds the full URL from the stored base-URL setting plus the path, queues request on one
- * executor shared by every instance, and posts the result to the Answer through a main-looper
- * Handler. request returns the body text only for a 2xx status and null for any other status or
- * I/O failure, so an Answer cannot tell those two cases apart.
+ * executor shared by every instance, and posts the result through a main-looper Handler. request
+ * reports the HTTP status together with the body (the error body for a non-2xx status), or
+ * NO_STATUS when the exchange failed before a status arrived. An Answer still sees only the body
+ * of a 2xx response and null otherwise, while a Reply can tell those failures apart.
  */
 package api;
 
@@ -25,7 +26,8 @@
 
 /**
  * The HTTP helper that ApiManager and JobSiteApi share: requests run on a background thread and
- * their answer (null when there is none) comes back on the main thread. The backend's base URL is
+ * their answer (null when there is none), or the status with the body for callers that ask for
+ * it, comes back on the main thread. The backend's base URL is
  * the setting "apiBaseUrl" of the app's preferences file, the vendor's API when unset.
  */
 class ApiClient {
@@ -41,8 +43,25 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Status handed to a Reply when no HTTP status was received: connecting, sending, or reading
+     * a 2xx body failed. It equals what getResponseCode gives for a response that is not valid
+     * HTTP.
+     */
+    static final int NO_STATUS = -1;
+
+    /** Receives the body of a 2xx response, or null for any other status or an I/O failure. */
     interface Answer {
         void onAnswer(String body);
+    }
+
+    /**
+     * Receives the HTTP status with the body: the response text for a 2xx status, the server's
+     * error text for other statuses (null when it sent none or it could not be read), and null
+     * together with NO_STATUS when the request failed.
+     */
+    interface Reply {
+        void onReply(int status, String body);
     }
 
     /**
@@ -58,25 +77,55 @@
     }
 
     void get(String path, Answer answer) {
-        send("GET", path, null, answer);
+        send("GET", path, null, toReply(answer));
+    }
+
+    void get(String path, Reply reply) {
+        send("GET", path, null, reply);
     }
 
     void post(String path, String json, Answer answer) {
-        send("POST", path, json, answer);
+        send("POST", path, json, toReply(answer));
     }
 
-    private void send(String method, String path, String json, Answer answer) {
+    void post(String path, String json, Reply reply) {
+        send("POST", path, json, reply);
+    }
+
+    /** Keeps the Answer contract: only a 2xx body gets through, everything else becomes null. */
+    private static Reply toReply(Answer answer) {
+        return (status, body) -> answer.onAnswer(isSuccess(status) ? body : null);
+    }
+
+    private static boolean isSuccess(int status) {
+        // Integer division groups statuses by hundred: 204 gives 2 and passes, while 304 or
+        // 404 give 3 or 4 and fail; NO_STATUS gives 0 and fails too.
+        return status / 100 == 2;
+    }
+
+    private void send(String method, String path, String json, Reply reply) {
         // Plain concatenation: the base must end with a slash, as the default does, for a path
         // such as "compressor" to land under it.
         String url = AppUtils.preferences(context).getString(BASE_URL_SETTING, DEFAULT_BASE_URL) + path;
         executor.execute(() -> {
-            String body = request(method, url, json);
-            // Posting to the main looper lets an Answer touch views directly; body may be null.
-            mainHandler.post(() -> answer.onAnswer(body));
+            Result result = request(method, url, json);
+            // Posting to the main looper lets a Reply touch views directly; body may be null.
+            mainHandler.post(() -> reply.onReply(result.status, result.body));
         });
     }
 
-    private static String request(String method, String url, String json) {
+    /** The outcome of one exchange; status is NO_STATUS and body null when it failed. */
+    private static final class Result {
+        final int status;
+        final String body;
+
+        Result(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Result request(String method, String url, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,26 +140,41 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Integer division groups statuses by hundred: 204 gives 2 and passes, while 304 or
-            // 404 give 3 or 4 and yield null.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            // getResponseCode gives -1, the same as NO_STATUS, for a response that is not HTTP.
+            int status = connection.getResponseCode();
+            if (!isSuccess(status)) {
+                return new Result(status, readError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                return new Result(status, readBody(in));
             }
         } catch (IOException e) {
-            return null;
+            // A failed exchange, including a 2xx body cut short, reports no status at all.
+            return new Result(NO_STATUS, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decoded as UTF-8 whatever charset the server declares.
+        return bytes.toString("UTF-8");
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        // getErrorStream gives null when there is no error body to read; a failed read keeps the
+        // status and only loses the text.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
